When a girls image block carries exactly two entries, only the first picture appears in the feed. The block falls back to the single-image look and the second entry is silently dropped, so nobody can see or open it. Two entries should both be shown side by side, using the existing three-image look with the third place left empty, and each picture should open its own entry just as pictures do in a full block. Blocks with one entry, or with three or more, should look and behave as they do now, including after a row is reused.

The block chooses between two layouts by counting entries, and the cut-off sits at three. In update, a size below 3 inflates the single-image stub, and setLayoutVisibility makes the same choice with size > 2. The binding code then repeats the test a third time with girlItem.data.size() > 2. All three agree with each other, so nothing crashes, but they agree on treating two entries like one.

Take a block with entries A and B. Today 2 < 3 holds, so singlePicLayout is inflated; setLayoutVisibility(2) finds 2 > 2 false and shows singlePicLayout; the binding test is false too, and the code falls into the branch for a size above 0. That is the single-image path, and B never gets an image view or a click listener. The server sent two entries and the user can reach one.

With the new threshold the same block goes the other way. THREE_PIC_MIN_SIZE is 2, so 2 < 2 is false and threePicLayout is inflated, setLayoutVisibility(2) shows it, and the binding branch is entered. Slot 0 receives A and slot 1 receives B. For slot 2 the check slot >= girlItem.data.size() reads 2 >= 2, so that place is hidden and nothing asks the list for a third entry.

The obvious alternative is a dedicated two-image layout with its own stub. That needs a new layout resource and a third lazily inflated field, plus a third case in every place that picks a layout. The three-image layout already has the views this case needs, so reusing it gives the second entry a home at far less cost. If a designer later wants two wide pictures, that can still be built on top.

I name the threshold because three separate comparisons have to move together. If the inflation check changed and setLayoutVisibility did not, the code would inflate one layout and show the other, and the binding branch could then look for image1 in a layout that probably has no such view. A single constant makes that mismatch hard to introduce. The comparisons remain where they are; only the value they test against is shared.

Lowering the threshold alone would not be enough. The present branch reads girlItem.data.get(2) unconditionally, both for the cover and inside the third listener. With two entries the cover read would throw an index exception during binding. So each slot has to decide for itself whether it has an entry, and that decision belongs next to the code that fills the slot.

This is why I gather the slot work in bindThreePicSlot rather than wrapping only the third image and the third listener in two extra conditions. The three cover blocks differ only in the index and the view id, and the three listeners differ only in the entry they use. One method taking the slot, the image id and the layout id expresses the rule once: hide the place if there is no entry, otherwise show it, fill it and make it clickable.

For the empty place I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the two remaining pictures keep the size and position they have in a full block. With GONE the neighbours might stretch or shift, depending on how the layout resource is written. I expect image2_layout to wrap only the third picture; that should be checked in the resource, since anything else inside it would be hidden as well.

Recycling is the case most likely to go wrong. A holder may bind three entries, then two, then three again. The second bind hides the third place, so the third bind has to bring it back. Therefore the method sets VISIBLE explicitly on every slot that has an entry instead of assuming the inflated state. The old listener stays attached to the hidden view in between, but an invisible view receives no touches, and the next bind that fills the slot replaces it.

The placeholder rule carries over unchanged. A slot whose coverImgs is empty gets image_background, so a reused view does not keep the previous picture. For A with a cover and B without one, slot 0 loads the cover with RADIUS_CORNER_4 and slot 1 shows the placeholder. B still gets its listener, because a missing cover has never prevented a click in the three-image branch.

The click path deserves care because it builds a link and logs. The present listeners read the entry from girlItem at click time, and I keep that by fetching girlItem.data.get(slot) inside onClick. The encoded part uses the clicked entry's uniqueId, id and label, while FormatUtil.getLabel is applied to entry 0 in all three listeners. That looks deliberate, a label for the whole block, so I preserve it for every slot. The Bus event and dataStatistics keep receiving the clicked entry.

Each of the three listeners also constructs an Intent that is never used, since the link is opened through ThemeUtils.startBlackNavigationAty. I do not carry that local into the shared method. With it gone the Intent import has no remaining purpose, so it goes too. The single-image branch already does what is wanted for one entry, and I leave it alone instead of routing it through a method that works on threePicLayout.

For callers nothing changes in how the holder is made: VHBuilder constructs it with a view and a context, and the constructor is untouched. What does change is that two-entry blocks take on the three-image look, and clicks on the second entry start to be logged and posted. Exposure reporting is handled separately in this class; it probably already counts more than the first entry, which would now match what is on screen, but that is worth confirming. The comments that describe the old cut-off are updated with it.

A test should pin the layout choice at sizes 1, 2 and 3: single layout for 1, three-image layout with an invisible third place for 2, and all three places visible for 3. It should also bind 3, 2 and 3 entries to the same holder and check that the third place returns with the new entry. Finally, a click on the second picture of a two-entry block should post and log B, while the label in the outer link still comes from A.

@@ -1,7 +1,8 @@
 /*
  * Binds a GirlImagesItem into one of two layouts, each inflated lazily from a ViewStub. The
- * three-image layout is used when there are at least three entries, and the single-image layout
- * otherwise. Exposure is reported through the hosting fragment's exposure manager, or directly
+ * three-image layout is used when there are at least two entries, with its third slot hidden when
+ * there are exactly two, and the single-image layout otherwise. Exposure is reported through the
+ * hosting fragment's exposure manager, or directly
  * when none is found, with flags on the data items preventing repeat reports. Each visible image
  * gets a click listener that builds a nested encoded link for "Page_featured", posts an "in" event
  * on the Bus, logs the click and opens the link. The first entry's title goes into whichever
@@ -10,7 +11,6 @@
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +42,11 @@
 
 public class GirlFeedImagesVH extends BaseVH {
 
+    /**
+     * Smallest number of entries shown in the three-image layout. Fewer use the single layout.
+     */
+    private static final int THREE_PIC_MIN_SIZE = 2;
+
 
     private Context context;
     /**
@@ -76,9 +81,9 @@
         initExposureManager(girlItem);
         uploadExposureEvent(girlItem, getAdapterPosition());
 
-        // Uses the same threshold as setLayoutVisibility: sizes 0 to 2 use the single layout and 3
+        // Uses the same threshold as setLayoutVisibility: sizes 0 and 1 use the single layout and 2
         // or more the three-image layout. setLayoutVisibility also inflates on its own if needed.
-        if(girlItem.data.size() < 3) {
+        if(girlItem.data.size() < THREE_PIC_MIN_SIZE) {
             if(singlePicLayout == null)
                 singlePicLayout = singlePicStub.inflate();
         }else{
@@ -90,75 +95,12 @@
         // always refers to the visible layout.
         View layout = setLayoutVisibility(girlItem.data.size());
 
-        if(girlItem.data.size() > 2)
+        if(girlItem.data.size() >= THREE_PIC_MIN_SIZE)
         {
-            // A missing cover gets the image_background placeholder so a recycled view does not
-            // show the previous image.
-            if(!TextUtils.isEmpty(girlItem.data.get(0).coverImgs))
-                ImageUtil.load(girlItem.data.get(0).coverImgs, (ImageView) layout.findViewById(
-                        R.id.image), ImageUtil.RADIUS_CORNER_4);
-            else
-                ((ImageView)layout.findViewById(R.id.image)).setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.image_background));
-            if(!TextUtils.isEmpty(girlItem.data.get(1).coverImgs))
-                ImageUtil.load(girlItem.data.get(1).coverImgs, (ImageView) layout.findViewById(
-                        R.id.image1), ImageUtil.RADIUS_CORNER_4);
-            else
-                ((ImageView)layout.findViewById(R.id.image1)).setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.image_background));
-            if(!TextUtils.isEmpty(girlItem.data.get(2).coverImgs))
-                ImageUtil.load(girlItem.data.get(2).coverImgs, (ImageView) layout.findViewById(
-                        R.id.image2), ImageUtil.RADIUS_CORNER_4);
-            else
-                ((ImageView)layout.findViewById(R.id.image2)).setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.image_background));
-
-            // The three listeners differ only in which entry they use for the link, the Bus event
-            // and the click log.
-            layout.findViewById(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry's uniqueId, the page name, id, the constants 2 and 1, and label
-                    // fill URL_HTTP. The result is encoded to be embedded in Constants.Girls.URL.
-                    String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, girlItem.data.get(0).uniqueId,
-                            "Page_featured", girlItem.data.get(0).id, 2, 1, girlItem.data.get(0).label));
-                    String uiString = String.format(Constants.Girls.URL,
-                            encodedUrl, FormatUtil.getLabel((AbstractStrcutItem) girlItem.data.get(0)));
-                    final Uri uri = Uri.parse(uiString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Bus.get().post(ThirdPartyInOutObject.getInObj("Page_featured", girlItem.data.get(0)));
-                    dataStatistics(girlItem.data.get(0));
-                    ThemeUtils.startBlackNavigationAty(context, uri);
-                }
-            });
-            layout.findViewById(R.id.image1_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, girlItem.data.get(1).uniqueId,
-                            "Page_featured", girlItem.data.get(1).id, 2, 1, girlItem.data.get(1).label));
-                    String uiString = String.format(Constants.Girls.URL,
-                            encodedUrl, FormatUtil.getLabel((AbstractStrcutItem) girlItem.data.get(0)));
-                    final Uri uri = Uri.parse(uiString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Bus.get().post(ThirdPartyInOutObject.getInObj("Page_featured", girlItem.data.get(1)));
-                    dataStatistics(girlItem.data.get(1));
-                    ThemeUtils.startBlackNavigationAty(context, uri);
-                }
-            });
-            layout.findViewById(R.id.image2_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, girlItem.data.get(2).uniqueId,
-                            "Page_featured", girlItem.data.get(2).id, 2, 1, girlItem.data.get(2).label));
-                    String uiString = String.format(Constants.Girls.URL,
-                            encodedUrl, FormatUtil.getLabel((AbstractStrcutItem) girlItem.data.get(0)));
-                    final Uri uri = Uri.parse(uiString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Bus.get().post(ThirdPartyInOutObject.getInObj("Page_featured", girlItem.data.get(2)));
-                    dataStatistics(girlItem.data.get(2));
-                    ThemeUtils.startBlackNavigationAty(context, uri);
-                }
-            });
+            // With exactly two entries the last call hides its slot.
+            bindThreePicSlot(girlItem, 0, R.id.image, R.id.image_layout);
+            bindThreePicSlot(girlItem, 1, R.id.image1, R.id.image1_layout);
+            bindThreePicSlot(girlItem, 2, R.id.image2, R.id.image2_layout);
         }else if(girlItem.data.size() > 0) {
             singlePicLayout.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(girlItem.data.get(0).coverImgs))
@@ -193,6 +135,46 @@
     }
 
     /**
+     * Binds the entry at index slot into threePicLayout. A slot without an entry is made invisible
+     * rather than gone, so the other images keep their place. Visibility is set on every bind
+     * because a recycled holder may have hidden the slot before.
+     */
+    private void bindThreePicSlot(final GirlImagesItem girlItem, final int slot, int imageId, int imageLayoutId) {
+        View imageLayout = threePicLayout.findViewById(imageLayoutId);
+        if(slot >= girlItem.data.size()) {
+            imageLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+
+        // A missing cover gets the image_background placeholder so a recycled view does not
+        // show the previous image.
+        ImageView image = (ImageView) threePicLayout.findViewById(imageId);
+        if(!TextUtils.isEmpty(girlItem.data.get(slot).coverImgs))
+            ImageUtil.load(girlItem.data.get(slot).coverImgs, image, ImageUtil.RADIUS_CORNER_4);
+        else
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_background));
+
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GirlFeedImagesStructItem item = girlItem.data.get(slot);
+                // The entry's uniqueId, the page name, id, the constants 2 and 1, and label
+                // fill URL_HTTP. The result is encoded to be embedded in Constants.Girls.URL,
+                // whose own label always comes from the first entry.
+                String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, item.uniqueId,
+                        "Page_featured", item.id, 2, 1, item.label));
+                String uiString = String.format(Constants.Girls.URL,
+                        encodedUrl, FormatUtil.getLabel((AbstractStrcutItem) girlItem.data.get(0)));
+                final Uri uri = Uri.parse(uiString);
+                Bus.get().post(ThirdPartyInOutObject.getInObj("Page_featured", item));
+                dataStatistics(item);
+                ThemeUtils.startBlackNavigationAty(context, uri);
+            }
+        });
+    }
+
+    /**
      * Logs a "click" event under the clicked entry's own cur_page. The map is built from that
      * entry alone, with no slot or adapter position passed.
      */
@@ -202,12 +184,12 @@
     }
 
     /**
-     * For example, size 3 shows threePicLayout and size 2 shows singlePicLayout. Hiding both first
+     * For example, size 2 shows threePicLayout and size 1 shows singlePicLayout. Hiding both first
      * ensures a recycled holder that switches type never shows both layouts.
      */
     private View setLayoutVisibility(int size) {
         View layout;
-        if(size > 2) {
+        if(size >= THREE_PIC_MIN_SIZE) {
             setAllLayoutGone();
             if(threePicLayout == null)
                 threePicLayout = threePicStub.inflate();
